Closing the navigation drawer only starts the slide. A caller that wants to do something heavy once the menu is gone, such as swapping the content screen after a menu choice, has no way to know when that moment comes, so the work competes with the animation.

Let callers hand closeDrawer a piece of work to be done once the drawer is fully shut, or straight away if it already is. Drop the work if the drawer ends up open again or the fragment is detached, and hold it while the fragment is not resumed. Existing calls must behave as they do today.

The closing helper at the bottom of the class comes down to one call, drawerLayout.closeDrawers(). That call starts a slide and returns while the panel is still on screen. Nothing is handed back and nothing is accepted, so the caller only learns that closing has been requested. The class does hear about the end of the slide, through the toggle built in setUp, but it uses that moment only to invalidate the options menu.

For a menu this matters, because the usual reason to close the drawer in code is that an item has been picked, and picking an item usually means replacing the content behind it. Doing that on the line after the close puts view inflation and layout on the main thread during the animation. A caller can guess a delay, but a guess is wrong as soon as the drawer starts half open, or was never open at all.

A host could register its own drawer listener, but setUp calls setDrawerListener(mDrawerToggle), and that setter holds a single listener. Replacing it would lose the icon animation, the menu invalidation and the keyboard hiding. Since the fragment already owns the toggle, it is the right place to offer this, and the natural form is closeDrawer with a Runnable. The form without arguments stays, and HomeActivityBase, which calls it, keeps compiling and keeps its behaviour.

The obvious hook is onDrawerClosed, and I decide against it. As I understand the support library, the closed callback is only sent for a drawer previously reported as open. A drawer that is dragged halfway out and then closed in code may therefore slide shut without that callback, and the work would sit in the queue until some later, unrelated close. The state callback reports STATE_IDLE whenever movement ends, whichever way it went, so I listen there and then ask the layout where the drawer actually is.

When the drawer comes to rest there are two outcomes that count. If it is open, the user has caught it and pulled it back, or something has reopened it, so the close the work was waiting for did not happen and the work is discarded. Keeping it would be worse, because a screen change chosen earlier would go off the next time the menu is closed for any reason. If the drawer is no longer visible, the waiting work runs in the order it was handed in.

The check for being shut uses isDrawerVisible and not the negation of isDrawerOpen. The two differ during a slide: a drawer that has been told to close probably still counts as open until it settles, and one being dragged out is visible before it counts as open. Only the visibility question matches what the caller cares about, which is whether the panel is off the screen. For the same reason the discard on an open drawer belongs only to the idle handler. Asking isDrawerOpen right after closeDrawers() would throw away work that had just been queued.

Take an open drawer, a resumed fragment and a caller that wants to swap the content. Under the present lines the best it can write is the close followed by the swap, and the swap runs first, with the panel still in view. With the new method the Runnable goes into afterCloseActions, closeDrawers() starts the slide, isDrawerVisible is true, and the method returns with one entry queued. When the toggle receives STATE_IDLE with the drawer off screen, the entry is taken out and run once.

Now take the same call with the drawer already shut. No movement is needed, so waiting for a callback alone could mean waiting for ever. After asking for the close, the method therefore tries the queue itself: isDrawerVisible is false, so the Runnable has run by the time closeDrawer returns. The same path covers a layout that closes without animating, which probably happens before its first layout pass. If the layout does report idle inside closeDrawers(), the queue is already empty when the method looks, so nothing runs twice.

The lifecycle needs care, because the likely work is a fragment transaction. If the user leaves the app during the slide, the drawer may settle after the activity has saved its state, and a commit at that point throws an IllegalStateException. So the queue is not run unless isResumed() is true, and onResume tries it again. If the drawer is still moving when the fragment resumes, the visibility check lets that attempt pass and the idle callback finishes the job.

Detaching is different from pausing. Once the fragment has left its activity, work that was meant for that screen has no valid target, and keeping the Runnables would also keep whatever they capture. onDetach, which today only calls super, therefore clears the queue. An explicit openDrawer() clears it as well, since asking for the menu to be open contradicts waiting for it to be gone, and the intent is plain before any animation ends.

Running the queue has one trap of its own: a Runnable may call back into the drawer, including the new method. I copy the list and clear the field before running anything, so a nested call adds to an empty queue and does not disturb the loop. Because the drawer is shut at that point, nested work simply runs in place. Everything here happens on the main thread, so there is no locking to add.

The toggle is currently an anonymous class in the middle of setUp, with two overrides and their comments. A third override there would bury the few lines that bind the layout, and its body would sit next to a drawerLayout parameter that shadows the field. I move it into a private inner class, MenuDrawerToggle, with the two existing overrides carried over as they are, including their isAdded() checks and the keyboard handling. mDrawerToggle stays public and keeps its declared type, so HomeActivityBase can go on calling setDrawerIndicatorEnabled and syncState on it. The comment above setDrawerListener, which speaks of the callbacks above, has to name the new class instead.

The lock helpers need no change of their own. disableSwipDrawer calls closeDrawers() before it sets the lock mode, so work already waiting should still see the drawer come to rest shut and run then. That depends on the layout finishing its slide while locked, which I expect but would confirm on a device.

Tests should pin down when the work runs and how often. With the drawer open, the Runnable must not have run when closeDrawer returns, and must have run exactly once after an idle report with the drawer hidden. With the drawer shut it must have run on return. An idle report with the drawer open must discard it, so that a later plain close runs nothing, and a detach or an openDrawer() must do the same. Settling while paused must hold it until onResume. Finally, two Runnables queued during one slide should run in order, and closing without an argument should leave the queue alone.

@@ -4,7 +4,7 @@
  * it and then calls setUp to bind the drawer view, the layout and the toggle; the open, close and
  * lock helpers and mDrawerToggle depend on that call. onAdapterDataChange rebuilds the menu
  * adapter from getListMenuObject, which is how a selection restored by MainMenuStack on back gets
- * redrawn.
+ * redrawn. Work handed to closeDrawer is held until the drawer is fully shut.
  */
 package vn.com.mimenix.projectbase.homescreenV1;
 
@@ -50,6 +50,11 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * Work waiting for the drawer to be fully shut, in the order it was handed to closeDrawer.
+     */
+    private final ArrayList<Runnable> afterCloseActions = new ArrayList<Runnable>();
+
+    /**
      * Builds a fresh adapter on each call from a copy of the subclass's menu list. Load-more, the
      * no-data warning and the load-failure error are all switched off, and item margins are zero.
      */
@@ -132,35 +137,7 @@
         this.drawerLayout = drawerLayout;
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
-        mDrawerToggle = new ActionBarDrawerToggle(activity, this.drawerLayout,
-                toolbar, R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close) {
-            @Override
-            public void onDrawerClosed(View view) {
-                super.onDrawerClosed(view);
-                // Drawer callbacks can arrive after this fragment is removed, so the options menu
-                // is invalidated only while it is added.
-                if (!isAdded()) {
-                    return;
-                }
-                activity.supportInvalidateOptionsMenu();
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                if (!isAdded()) {
-                    return;
-                }
-                activity.supportInvalidateOptionsMenu();
-                // Hides the soft keyboard when the drawer opens, using the decor view's window
-                // token.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm != null)
-                    imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-
-            }
-        };
+        mDrawerToggle = new MenuDrawerToggle(activity, this.drawerLayout, toolbar);
         // Posted so syncState runs after the layout has settled its drawer state, letting the
         // toggle icon match it.
         this.drawerLayout.post(new Runnable() {
@@ -170,10 +147,83 @@
             }
         });
         // Registering the toggle as the drawer listener makes it animate the icon and fire the
-        // open and close callbacks above.
+        // callbacks in MenuDrawerToggle.
         this.drawerLayout.setDrawerListener(mDrawerToggle);
     }
 
+
+    /**
+     * Keeps the options menu and the soft keyboard in step with the drawer, and tells the fragment
+     * when the drawer has come to rest.
+     */
+    private class MenuDrawerToggle extends ActionBarDrawerToggle {
+        private final ActivitiBase activity;
+
+        MenuDrawerToggle(ActivitiBase activity, DrawerLayout layout, Toolbar toolbar) {
+            super(activity, layout, toolbar, R.string.navigation_drawer_open,
+                    R.string.navigation_drawer_close);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDrawerClosed(View view) {
+            super.onDrawerClosed(view);
+            // Drawer callbacks can arrive after this fragment is removed, so the options menu
+            // is invalidated only while it is added.
+            if (!isAdded()) {
+                return;
+            }
+            activity.supportInvalidateOptionsMenu();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+            if (!isAdded()) {
+                return;
+            }
+            activity.supportInvalidateOptionsMenu();
+            // Hides the soft keyboard when the drawer opens, using the decor view's window
+            // token.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            super.onDrawerStateChanged(newState);
+            // Idle is reported for every finished movement, also when a half-open drawer is shut.
+            if (newState == DrawerLayout.STATE_IDLE)
+                onDrawerSettled();
+        }
+    }
+
+    /**
+     * A drawer that came to rest open was not closed after all, so the waiting work is dropped
+     * rather than left to run on some later close.
+     */
+    private void onDrawerSettled() {
+        if (isDrawerOpen())
+            afterCloseActions.clear();
+        else
+            runAfterCloseActions();
+    }
+
+    /**
+     * Does nothing while the drawer is still on screen or the fragment is not resumed; the idle
+     * callback or onResume tries again.
+     */
+    private void runAfterCloseActions() {
+        if (afterCloseActions.isEmpty() || !isResumed()
+                || drawerLayout.isDrawerVisible(drawerView))
+            return;
+        // Copied first, since an action may call closeDrawer again.
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(afterCloseActions);
+        afterCloseActions.clear();
+        for (Runnable action : actions)
+            action.run();
+    }
 
     /**
      * Closes before locking, so an open drawer is not left open while locked.
@@ -193,8 +243,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The drawer may have finished closing while the fragment was paused.
+        runAfterCloseActions();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        afterCloseActions.clear();
     }
 
     @Override
@@ -208,7 +266,20 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Closes the drawer and runs afterClosed once it is fully shut, or before returning if it is
+     * shut already. The action is held while the fragment is not resumed, and dropped if the
+     * drawer ends up open again or the fragment is detached.
+     */
+    public void closeDrawer(Runnable afterClosed) {
+        afterCloseActions.add(afterClosed);
+        drawerLayout.closeDrawers();
+        // No callback is certain to come when there is nothing to slide.
+        runAfterCloseActions();
+    }
+
     public void openDrawer() {
+        afterCloseActions.clear();
         drawerLayout.openDrawer(drawerView);
     }
 }
